Code that shows the EQ activity popup never learns what became of it. If the picture fails to load, the popup silently never appears, and once it is up the host cannot tell that it was closed, whether the user opened the activity page, or whether they asked not to see it again. A host that wants to move on to the next popup therefore has nothing to wait for. Let a host optionally be told when the popup is shown, when its picture fails, and once when the user closes it, including with the back key. Hosts that do not ask must see no difference.

The popup has several ways to end, and all of them are silent. clearPendingFragmentManager sets fragmentManager to null and does nothing more. showPendingDialog hands the fragment to the manager and clears the same field. The unchecked branch of the close handling calls dismiss(), and both callbacks of the ignore request call dismiss() too. None of these places tells anyone outside the fragment, so a host that calls show has no signal to act on afterwards.

That matters because the home page runs queryPopup, which delivers its popups as a collection, and then calls show(activity) on the same fragment. If it ever wants to present a second popup after the first, it has to know when the first is finished or that it never came up. The fragment is the only place where all these facts meet, so the report belongs here rather than in a guess made by the host.

I settle on an optional listener with three events: shown, picture failed, and closed. An interface with empty default bodies suits this better than a single lambda, because a host that only cares about failure can override one function. The closed event carries two booleans instead of one enumerated reason, since the two facts are independent: a tap on the image with the refuse box checked both opens the page and sends the ignore request.

Reporting everything from onDismiss looks tempting as a single funnel. The trouble is that DialogFragment also runs onDismiss when its view is torn down, for instance on rotation, so the host would hear of a close the user never made. I prefer to report from the paths the user takes: the close handling, the two answers to the ignore request, and onCancel for the back key. A dismiss() called by other code stays unreported, and the interface comment says so.

Take a popup whose picture cannot be loaded. At present fragmentManager goes from a manager to null, and the host is left with nothing. With the new lines, the field is still set to null, and then onPopupImageFailed is delivered. The check that fragmentManager is non-null first means that a failure arriving with no show pending reports nothing, so one pending show gives at most one failure event.

Now take a popup with a non-empty jump URL, tapped on the image with the refuse box unchecked. Today the web page opens and the dialog is dismissed without a word. Under the new lines pageOpened becomes true just before the page opens, the dialog is dismissed as before, and the host receives opened = true and refused = false. If the jump URL is empty, the lambda does not run, and the same tap gives false for both.

With the box checked, the ignore request is sent and the dialog waits for its answer. I set refuseSent at the point where the request is enqueued, inside the branch that has a popup, so the flag means a request really went out. Both onResponse and onFailure close the dialog today, and they continue to. The listener gets refused = true in either case, which tells the host what the user asked for and not whether the server accepted it. I state that limit in the comment so nobody reads more into it.

The waiting period is also where duplicates could arise. The user can press back while the request is in flight, and the answer then arrives and goes through the closing path again. A tap on the cancel icon during the wait could do the same. A closeReported flag lets the first ending win and drops later ones. Because the opened and refused facts live in fields and not in arguments, a back press during that wait still reports refused = true correctly.

The back key itself reaches DialogFragment through onCancel. I call the super implementation and then report. A back press with the box merely checked gives refused = false, and that is right, because no ignore request is sent on that path. Whether touches outside the dialog can also cancel it depends on how the dialog is created, which I still have to check, though such a cancel would be a user close as well.

The events that come out of picture loading need some care over timing. They arise inside Glide's listener callbacks, and Glide warns against starting loads from there, yet starting the next popup is exactly what a host would want to do on a failure. So I post those two events to the main looper. For the shown event this has a further benefit: the fragment transaction is probably queued on the same looper already, so the host hears of it after the popup has been added.

The closed event needs no such detour, since it follows a click, a cancel or a network answer. I do call dismiss() before reporting, so the host is told only once the dismissal has been requested. Showing this same instance again from within that event would be risky while its removal is still pending, so the comment tells hosts to use a new fragment for the next popup.

The three flags are cleared when a pending show goes through, just before the fragment is handed to the manager. An instance that is shown again later therefore starts with clean facts. The listener is an ordinary property, so a fragment recreated by the system has none and reports to nobody until a host sets it again. Saving it is not possible in a bundle, and searching for a host by type would impose a contract that existing hosts do not have.

For hosts that set no listener, the visible course of events is the same: the same calls to show and dismiss happen, in the same order, and postToListener does not even create a Handler when there is nobody to tell. The show(activity) call that the home page makes needs no new argument, and code that only assigns eqPopup compiles as it does now. If show receives a null activity there is probably nothing to report either, and I note that in the comment.

Tests should pin down a failing picture giving exactly one failure event and no shown event, and a loading picture giving one shown event. They should cover an image tap with and without a jump URL, the refuse path through both a successful and a failed answer, and a plain back press reporting false twice over. The most valuable case is back pressed while the ignore request is pending, followed by the answer, with exactly one closed event. Recreating the activity with the popup open should report no close.

@@ -5,16 +5,20 @@
  * to be set before show is called. In the dialog, tapping the image opens its jump URL in a web
  * view. Both the image and the cancel icon go through the close handling, which either dismisses
  * at once or, with the refuse box checked, first posts an ignore request. onStart sizes the window
- * to three quarters of the screen width.
+ * to three quarters of the screen width. A host that sets popupListener is told when the popup is
+ * shown, when its image fails to load and when the user closes it.
  */
 package com.ixtatia.presales.ui.eqactivity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +80,50 @@
     private val commonDictService = MBAppRetrofitServiceKit.buildService(baseUrl).create(CommonDictService::class.java)
     var eqPopup: EqPopup? = null
 
+    /**
+     * Told what becomes of the popup; set it before show is called. It is not kept when the system
+     * recreates the fragment, so the new instance reports to nobody until it is set again.
+     */
+    var popupListener: PopupListener? = null
+
+    // What the user has done with the popup on screen. All three are cleared for each new show.
+    private var pageOpened = false
+    private var refuseSent = false
+    private var closeReported = false
+
+    /**
+     * Receives the course of one popup, always on the main thread. Every function has an empty
+     * body, so a host overrides only what it needs. Nothing is reported when show is given a null
+     * activity. To show another popup from one of these functions, use a new
+     * EqCarActivityDialogFragment, as this one may still be on its way out.
+     */
+    interface PopupListener {
+
+        /**
+         * The image is ready and the popup has been handed to the fragment manager.
+         */
+        fun onPopupShown() {
+        }
+
+        /**
+         * The image could not be loaded, so the popup is not shown and onPopupClosed will not
+         * follow.
+         */
+        fun onPopupImageFailed() {
+        }
+
+        /**
+         * The user has closed the popup. Called at most once for each show, and not when the popup
+         * goes away together with its activity or is dismissed by other code.
+         *
+         * @param opened true if the user went to the activity page by tapping the image
+         * @param refused true if the user asked not to see the popup again and the ignore request
+         * was sent; it does not tell whether the server accepted the request
+         */
+        fun onPopupClosed(opened: Boolean, refused: Boolean) {
+        }
+    }
+
     private fun loadPopupImage(activity: Activity) {
         // preload only fetches into Glide's caches, and DATA keeps the downloaded source on disk
         // for the later load in onCreateView.
@@ -123,7 +171,32 @@
             // Dismissal waits until the ignore request finishes.
             ignorePopup()
         } else {
-            dismiss()
+            closeAndReport()
+        }
+    }
+
+    private fun closeAndReport() {
+        dismiss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // The back key can close the dialog while an ignore request is still running, and its
+        // answer then comes through here as well. Only the first ending counts.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        popupListener?.onPopupClosed(pageOpened, refuseSent)
+    }
+
+    /**
+     * For events raised inside Glide callbacks. Posting lets the listener start another image load,
+     * which Glide does not want to happen within its own callbacks.
+     */
+    private fun postToListener(event: (PopupListener) -> Unit) {
+        popupListener?.let { listener ->
+            Handler(Looper.getMainLooper()).post { event(listener) }
         }
     }
 
@@ -150,30 +223,39 @@
             // The body is a JSON object with popupId and userId, and the id falls back the same
             // way as in queryPopup.
             val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
+            refuseSent = true
             // enqueue runs asynchronously, and both outcomes dismiss, so a failed request still
             // closes the dialog.
             commonDictService.ignorePopup(requestBody).enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    dismiss()
+                    closeAndReport()
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    dismiss()
+                    closeAndReport()
                 }
             })
         }
     }
 
     private fun clearPendingFragmentManager(reset: Boolean) {
-        fragmentManager = null
+        // Without a pending show there is no popup whose failure could be reported.
+        if (fragmentManager != null) {
+            fragmentManager = null
+            postToListener { listener -> listener.onPopupImageFailed() }
+        }
     }
 
     private fun showPendingDialog(reset: Boolean) {
         fragmentManager?.let {
+            pageOpened = false
+            refuseSent = false
+            closeReported = false
             // This is DialogFragment's own show(manager, tag), not show(activity); clearing the
             // field afterwards keeps a repeated callback from adding the fragment again.
             show(it, TAG)
             fragmentManager = null
+            postToListener { listener -> listener.onPopupShown() }
         }
     }
 
@@ -196,6 +278,7 @@
             // The web view opens first and the close handling runs after it, so the refuse
             // checkbox also applies to image taps.
             eqPopup?.jumpUrl.ifNotEmpty { uri ->
+                pageOpened = true
                 gotoServiceToolsPageByH5(uri)
             }
             handleCloseClick(view)
@@ -212,6 +295,15 @@
         }
 
         return view
+    }
+
+    /**
+     * The back key ends up here and not in handleCloseClick. It never sends an ignore request, even
+     * with the refuse box checked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onStart() {
